The float helpers can compare, parse and format values, and detect NaN and the two infinities, but they cannot classify a value any further. Callers cannot ask whether a value is finite, whether its sign bit is set, so that -0.0f counts as negative, whether it is normal or subnormal, or whether it holds a whole number. They end up writing their own checks with `<` or bit twiddling, and those checks get zero and NaN wrong.

The helpers should offer these classifications, following the usual IEEE 754 single-precision rules, together with the smallest positive normal value. Nothing that exists today should change.

Today the classification side of this helper stops at four predicates. `isInfinity` compares against `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. `isNaN` widens to double and calls `Double.isNaN`. `isNegativeInfinity` and `isPositiveInfinity` each compare against one infinity. Everything else a caller might want to know about a float has to be derived by hand. Code that wants to reject non-finite input, as the transform code does when it checks a rotation with `isNaN`, has to call two predicates and hopes not to forget the infinity one. Code that wants the sign tends to write `x < 0`, which is false for -0.0f and false for every NaN. The file's own `compare` shows the trap: its comment says 0.0f and -0.0f "are neither greater nor smaller than each other".

The constants carry the same gap. `MIN_VALUE` and `MAX_VALUE` bound the finite range. `EPSILON` is documented as the smallest positive subnormal. The one boundary that separates normal from subnormal values has no name here, so a caller checking for denormals has to know to reach for `Float.MIN_NORMAL`.

I want to add six predicates: `isFinite`, `isNegative`, `isPositive`, `isNormal`, `isSubnormal` and `isInteger`. I also want a public `MIN_NORMAL` constant next to `EPSILON`. These predicates belong to this file's own job of giving float well-defined semantics. They are not generic plumbing, and they cover the classification vocabulary the class is modelled on, so existing call sites translated from that vocabulary can keep the same shape.

For the implementation I read the raw bits with `Float.floatToRawIntBits` and mask the IEEE 754 fields. Three private masks go beside the other constants: `SIGN_MASK` 0x80000000, `EXPONENT_MASK` 0x7F800000 and `FRACTION_MASK` 0x007FFFFF. I prefer the masks to composing existing predicates. The obvious composition for `isFinite` would be `!isInfinity(c) && !isNaN(c)`, which works, but it does three comparisons and a widening. The exponent test says the same thing in one step: the value is finite exactly when the exponent field is not all ones. More importantly, `isNegative`, `isNormal` and `isSubnormal` cannot be written with comparisons at all without special-casing zero. Keeping all of them on the same bit view makes them obviously consistent with one another.

I use the raw form rather than `floatToIntBits` on purpose. The non-raw variant canonicalises NaNs, which would hide the sign bit of a negative NaN. `hashOf` wants that canonicalisation for hashing, but `isNegative` should report the sign the value actually carries.

`isPositive` is defined as the negation of `isNegative`, so it means "sign bit clear". That makes +0.0f and a positive NaN positive, and -0.0f not positive. I considered defining it as `c > 0`, but then -0.0f and 0.0f would both be neither positive nor negative. The pair would no longer partition every float, which is the property callers most want from a sign test.

`isNormal` is true when the exponent field is neither zero nor all ones. That excludes zero, subnormals, infinities and NaN. `isSubnormal` is true when the exponent field is zero and the fraction is not, which excludes both zeros. So zero is neither normal nor subnormal, which is the standard classification, and every finite non-zero float is exactly one of the two.

`isInteger` checks `isFinite(c)` first and then compares `c` with `Math.floor(c)`. Widening a float to double is exact, and floor of an exact double is exact, so the comparison is sound. The finite guard matters: without it, `Math.floor(Float.POSITIVE_INFINITY)` is infinity, and the comparison would call infinity an integer. NaN would already fail the `==` test, but the guard handles it up front as well.

Some example values under the new lines. For -0.0f, the raw bits are 0x80000000. So `isNegative` is true, `isPositive` is false, `isFinite` is true, `isNormal` is false, `isSubnormal` is false and `isInteger` is true. Meanwhile `compare(-0.0f, 0.0f)` still returns 0, because nothing in `compare` changes.

`EPSILON` has raw bits 0x00000001: the exponent is zero and the fraction is non-zero. It is therefore subnormal and not normal. `MIN_NORMAL` has raw bits 0x00800000, so the exponent is 1 and it is normal. `MAX_VALUE` is finite, normal and an integer, since every float that large is a whole number. `NAN`, produced by 0.0f / 0.0f, is the canonical 0x7FC00000: it is not finite, neither normal nor subnormal, not negative and not an integer. `POSITIVE_INFINITY` is 0x7F800000: not finite, not normal and not an integer. 2.5f is finite, normal, positive and not an integer.

No existing member changes. `compare`, `compareTo`, `areEqual`, the parsing and formatting methods, and the four existing predicates keep their bodies, so every current caller, including the subclass that extends this class, compiles and behaves as before.

The new names do not collide with anything in the class. The subclass only adds its own `tryParse` overload and delegates to `format` and `hashOf`, so inheriting extra static methods is harmless. I will still check it for any same-named static it might be hiding.

The only comments I need to touch are the class header, which should mention the bit-level classification, and the `MIN_VALUE` note, which now names `MIN_NORMAL` alongside `EPSILON`.

A test should pin down the zero cases: both signs of zero for every predicate. It should also pin `EPSILON` and `MIN_NORMAL` on either side of the normal/subnormal boundary, the largest subnormal `Float.intBitsToFloat(0x007FFFFF)` as subnormal, and both infinities and NaN as non-finite and non-integer. Finally, it should include a NaN built with the sign bit set, via `Float.intBitsToFloat(0xFFC00000)`, to confirm `isNegative` reads the raw sign rather than a canonicalised one.

@@ -2,7 +2,9 @@
  * Static helpers give float a total ordering and NaN-aware equality, plus parsing through
  * SingleParser and formatting through NumberFormatter. compare and compareTo follow the same
  * rules: equal infinities compare equal, NaN equals NaN and sorts below every other value, and
- * other pairs use the ordinary float operators. When a provider is given it is resolved with
+ * other pairs use the ordinary float operators. The classification helpers (isFinite, isNegative,
+ * isPositive, isNormal, isSubnormal, isInteger) read the IEEE 754 bit fields directly, so they see
+ * the sign of zero and tell normal values from subnormal ones. When a provider is given it is resolved with
  * NumberFormatInfo.getInstance; otherwise the current NumberFormatInfo is used. The try-parse
  * methods report failure by returning false and storing 0 in the result slot.
  */
@@ -18,10 +20,12 @@
 public class FloatUtils {
     /**
      * MIN_VALUE is the negative of MAX_VALUE, the largest finite float, not the smallest positive
-     * float; that smallest positive subnormal value is EPSILON.
+     * float; that smallest positive subnormal value is EPSILON, and the smallest positive normal
+     * value is MIN_NORMAL.
      */
     public static final float MIN_VALUE = -3.40282346638528859e+38f;
     public static final float EPSILON = 1.401298464324817E-45f;
+    public static final float MIN_NORMAL = Float.MIN_NORMAL;
     public static final float MAX_VALUE = 3.40282346638528859e+38f;
     /**
      * Float division by zero does not throw in Java, so these evaluate to the two infinities and
@@ -30,6 +34,14 @@
     public static final float POSITIVE_INFINITY = 1.0f / 0.0f;
     public static final float NEGATIVE_INFINITY = -1.0f / 0.0f;
     public static final float NAN = 0.0f / 0.0f;
+
+    /**
+     * Masks over the IEEE 754 single-precision layout returned by Float.floatToRawIntBits: one sign
+     * bit, eight exponent bits and twenty-three fraction bits.
+     */
+    private static final int SIGN_MASK = 0x80000000;
+    private static final int EXPONENT_MASK = 0x7F800000;
+    private static final int FRACTION_MASK = 0x007FFFFF;
 
     public static int compare(float a, float b) {
         if (isPositiveInfinity(a) && isPositiveInfinity(b)) {
@@ -118,8 +130,55 @@
      */
     public static boolean isNaN(float c) { return Double.isNaN(c); }
 
+    /**
+     * True for every value other than the two infinities and NaN, zeros and subnormals included; the
+     * exponent field is all ones exactly for the non-finite values.
+     */
+    public static boolean isFinite(float c) {
+        return (Float.floatToRawIntBits(c) & EXPONENT_MASK) != EXPONENT_MASK;
+    }
+
+    /**
+     * Reads the sign bit rather than testing c < 0, so -0.0f counts as negative while 0.0f does not,
+     * and a NaN reports the sign bit it carries. The raw bits are used so that sign is not lost.
+     */
+    public static boolean isNegative(float c) {
+        return (Float.floatToRawIntBits(c) & SIGN_MASK) != 0;
+    }
+
+    /** The complement of isNegative: true when the sign bit is clear, including 0.0f. */
+    public static boolean isPositive(float c) {
+        return !isNegative(c);
+    }
+
     public static boolean isNegativeInfinity(float c) { return c == Float.NEGATIVE_INFINITY; }
     public static boolean isPositiveInfinity(float c) { return c == Float.POSITIVE_INFINITY; }
+
+    /**
+     * True for finite, non-zero values with a full-precision significand. Zeros, subnormals,
+     * infinities and NaN are not normal.
+     */
+    public static boolean isNormal(float c) {
+        int exponent = Float.floatToRawIntBits(c) & EXPONENT_MASK;
+        return exponent != 0 && exponent != EXPONENT_MASK;
+    }
+
+    /**
+     * True for non-zero values below MIN_NORMAL in magnitude, from EPSILON upwards. Zero is neither
+     * normal nor subnormal.
+     */
+    public static boolean isSubnormal(float c) {
+        int bits = Float.floatToRawIntBits(c);
+        return (bits & EXPONENT_MASK) == 0 && (bits & FRACTION_MASK) != 0;
+    }
+
+    /**
+     * True for finite values with no fractional part, both zeros included. The finite check keeps
+     * the infinities out, since Math.floor returns them unchanged.
+     */
+    public static boolean isInteger(float c) {
+        return isFinite(c) && c == Math.floor(c);
+    }
 
     public static float parse(String s) { return SingleParser.parse(s); }
 
